The retry interceptor used by the file transfer HTTP client retries silently. When a request is sent again because of a non-2xx response or an exception, nothing records why, which attempt it was, or that the retry budget ran out. A transfer that fails after several sends looks the same as one that failed on the first try, and retries that hide a flaky server leave no trace. Each retry should be logged with its cause and request. Giving up, or succeeding after retries, should be reported exactly once per request. Results and exceptions must stay as they are.

`retry` sends the request through `chain.proceed`. While the response is not successful and `count` is below `maxRetryCount`, it bumps `count`, closes the response and calls itself again. If `proceed` throws, the catch block does the same while budget remains. Otherwise it rethrows the exception through `sneakyThrow`. `intercept` resets `count` to 0 and returns whatever `retry` gives back. None of these paths writes anything. The response code that caused a retry is lost once the response is closed. The exception that caused a retry is swallowed when budget remains. Nothing says how many sends a request really took.

I want three kinds of record. One line per retry, naming its cause. One warning when the request still fails after the budget is spent. One note when a request gets through only after retries. The last matters because a caller that gets a 200 otherwise has no idea the server needed four tries.

The per-retry lines belong exactly where `count++` happens, once in the loop and once in the catch. Each retry increments `count` exactly once, and recursion does not change that, so each retry produces exactly one line. In the loop I log before `response.close()`, while `response.code()` is still meaningful. In the catch I pass the exception to the logger so the stack trace is kept even though the exception is then dropped.

The exhaustion message cannot live in `retry`. The recursion makes every level see the same final state. When the innermost call returns an unsuccessful response with `count >= maxRetryCount`, each enclosing loop iteration finds the same unsuccessful response and the same exhausted budget, and breaks. Logging at the break would print the warning once per level. Exceptions behave the same way. An exception rethrown by the innermost level is caught by the catch of each enclosing level that recursed from its loop, where `count < maxRetryCount` is false again, so it is rethrown again. Logging in the else branch would repeat it at each such level.

`intercept` is the single place that sees the outcome once, so the final report goes there. It keeps the request from `chain.request()` and wraps `retry` in a catch of `Exception`. That catch logs a warning with the exception and the used budget, then rethrows the same exception through the existing `sneakyThrow`. Callers therefore still get the same IOException or runtime exception they get now, with no wrapping. Because `sneakyThrow` is typed as returning normally, I initialise `response` to null and return it after the block. This mirrors how `retry` already handles the same situation. If a response comes back, I log a warning with its code when it is still unsuccessful. If it succeeded and `count` is above 0, I log an info line.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the file gains no new dependency, only two imports. Retries are logged at INFO because they are expected but worth seeing. Exhaustion is logged at WARNING because the caller is about to get a failure.

To identify the request in every message I add a small private static helper that renders the method and URL. It returns a placeholder for a null request rather than risking an exception inside a log statement. The request is already taken from the chain at the top of `retry`, so calling `chain.request()` once more in `intercept` only reads the same value. The comment in the catch block should now say that the final rethrow is reported once by `intercept`. The class comment gains a sentence about the logging. The comment on `count` stays accurate.

Take a server that always answers 503, with the budget of 3 that `HttpManager` uses. Today the request is sent 4 times and the caller gets the 503 response with no other trace. With the change the log shows "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", each naming code 503. Then one warning says the request is still unsuccessful with code 503 after 3 of 3 retries. The caller still gets the same 503 response.

Take a request whose first send throws an IOException and whose second returns 200. Today it succeeds silently. With the change there is one INFO line carrying the exception for retry 1 of 3, then "succeeded after 1 retries". If every send throws, there are three retry lines, then one warning with the last exception, and that same exception still reaches the caller.

`retry` is public, so someone could call it directly and bypass `intercept`. Such a caller gets the per-retry lines but no final summary, which is acceptable since `count` is not reset on that path either.

A test should use a fake chain that returns a scripted sequence of responses or throws, and attach a handler to the class logger. It should check that a constantly failing request yields exactly `maxRetryCount` retry records and exactly one warning, not one per recursion level. A first-try success should log nothing. Thrown exceptions should reach the caller unchanged.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,8 +12,11 @@
 
 /**
  * Sends the request again while the response is not successful, up to maxRetryCount extra sends.
+ * Each retry is logged with its cause, and the final outcome is reported once per request.
  */
 public final class RetryIntercepter implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(RetryIntercepter.class.getName());
+
     /**
      * Reset at the start of each request in intercept; all retries of that request draw on this budget.
      */
@@ -30,7 +35,24 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         this.count = 0;
-        return retry(chain);
+        Request request = chain.request();
+        Response response = null;
+        try {
+            response = retry(chain);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Request " + describe(request) + " failed after "
+                    + this.count + " of " + this.maxRetryCount + " retries", e);
+            RetryIntercepter.<RuntimeException>sneakyThrow(e);
+        }
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("Request " + describe(request) + " still unsuccessful with code "
+                        + response.code() + " after " + this.count + " of " + this.maxRetryCount + " retries");
+            } else if (this.count > 0) {
+                LOGGER.info("Request " + describe(request) + " succeeded after " + this.count + " retries");
+            }
+        }
+        return response;
     }
 
     /**
@@ -59,14 +81,18 @@
                     break;
                 }
                 this.count++;
+                LOGGER.info("Retrying " + describe(request) + " after unsuccessful response code "
+                        + response.code() + " (retry " + this.count + " of " + this.maxRetryCount + ")");
                 response.close();
                 response = retry(chain);
             }
         } catch (Exception e) {
             // After an exception, one retry is made if budget remains (it retries further itself);
-            // otherwise the exception is passed on.
+            // otherwise the exception is passed on and intercept reports it once, at the top level.
             if (this.count < this.maxRetryCount) {
                 this.count++;
+                LOGGER.log(Level.INFO, "Retrying " + describe(request) + " after exception "
+                        + e + " (retry " + this.count + " of " + this.maxRetryCount + ")", e);
                 response = retry(chain);
             } else {
                 RetryIntercepter.<RuntimeException>sneakyThrow(e);
@@ -82,6 +108,13 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<unknown request>";
+        }
+        return request.method() + " " + request.url();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
